The default search radius for exhibitions, the default exhibition sort code and the default radius for location search are each read separately from the list of options that goes with them, and nothing checks that the default is in that list. A misconfigured value therefore hands callers a preselected option that users cannot pick. When the options are available, each default should be one of them: the nearest offered radius, or the first offered sort code, if the configured one is not offered. If the options are empty or unreadable, the configured default should still be returned.

The three getters I am concerned with are getExhibitionDefaultSearchRadius, getExhibitionDefaultSortOptionCode and getLocationSearchDefaultRadius. Each one makes a single remoteConfig call and wraps the answer in Result.Success. Their own comments admit the gap: the default and its list come from separate calls, and their consistency is not checked here.

That matters because a default only makes sense relative to its options. A screen that preselects the default and draws its choices from the list probably ends up with nothing highlighted, or with a search running on a radius that the user can never choose again. The two values are separate entries in remote configuration, so it is easy to change one and forget the other.

Take an exhibition default of 4 with offered radii of 1, 3, 5 and 10. Under the present lines the caller gets Success with 4, although 4 is not a choice. Under the new lines the distances are 3, 1, 1 and 6, so 3 and 5 tie, and the caller gets Success with 3 because it comes earlier in the list. With a default of 30 and the same list, today's answer is 30 and the new answer is 10.

I want the correction in this class because both halves of each pair are already read through the same remoteConfig object. Doing it in callers would mean repeating the rule wherever a default is used. The signatures stay as they are, and so does the constructor, which matters because the Java component builds this class with a TaldanorRemoteConfig as its only argument.

One alternative is to return a Failure when the default and the list disagree. I reject it, because a slightly wrong configuration would then take away a value that a search needs, which is worse than the present behaviour. Another is to add the missing default to the list that callers receive, but that would show users an option that whoever maintains the configuration left out, perhaps on purpose. Moving the default onto an offered option respects the list and still gives callers a usable value.

For a radius, nearest is the natural rule, since the numbers have a distance and the closest choice preserves most of what the configuration intended. I sort the offered radii by their distance from the configured one and take the first. sortedBy is stable, so a tie goes to the radius that appears earlier in the list, which makes the result predictable. A default that is offered has distance 0 and therefore always wins, so a consistent configuration gives the same answer as today.

The subtraction needs some care. If the distance were computed in Int, an offered radius of 2147483647 against a default of -1 would overflow to -2147483648, whose absolute value is still negative in Int, and that entry would wrongly sort first. Converting the offered radius to Long before subtracting gives 2147483648, which is the correct distance. Such values are unlikely in practice, but avoiding the problem costs one toLong call.

Sort codes have no distance, so the same rule cannot apply to them. If the configured SortOptionCode is in the offered list it is returned, and otherwise the first offered code takes its place. The first entry is the most defensible choice, because the order of such a list probably reflects the order in which the options are presented. The membership check relies on equality of SortOptionCode, which should hold for a type that names a code, though its declaration is worth a quick look.

The riskiest part is that each default getter now depends on a second read. Today a default succeeds even when its list cannot be loaded, and I do not want to lose that. If the list read shared the outer try, an exception from it would go to failure(e) and turn a good default into a Failure. So the list read gets its own small helper, offeredOrEmpty, which catches an Exception and returns an empty list.

An empty list then has one meaning for both matching rules: there is nothing to match against, so the configured value is returned unchanged. For example, if the location search default is 5 and reading its radius list throws, the caller still gets Success with 5, as it does now. The same holds when the configuration really does contain an empty list. I prefer this to a separate nullable result, because neither rule would treat the two cases differently.

The order of the reads also matters. The default is read first, so if that call throws, control goes straight to the existing catch and the caller gets the same Failure as before, without the list being read at all. The helper is inline, so its lambda runs inside the surrounding coroutine block and may call remoteConfig exactly as the getter body does, whether or not those functions suspend. The list read also stays inside withContext(dispatcher), so no work moves onto the caller's dispatcher.

There are limits to what this guarantees. A caller that fetches the default and the list through two getters still makes separate reads, and a configuration refresh between them could make them disagree again. Closing that gap would need a call that returns both values together, which means a wider interface and changes in every caller. The mistake I am addressing is a lasting mismatch in the configured values, and for that the check at read time is enough. The price is one more remoteConfig read for each default, which is probably cheap if the values are held locally.

Several comments become false once this is in place. The ones on the exhibition radius and the sort code say that consistency is not checked, and the one on the location radius says that its values are not cross-checked either. Each has to describe the new rule instead, including the fallback when no options are available. The overview at the top of the file should mention the matching too, since these three getters no longer simply pass a value through.

Tests should drive the getters with a substitute remoteConfig. For each radius getter they should pin down an offered default returned unchanged, 4 against 1, 3, 5 and 10 giving 3, and the same default against 5 followed by 3 giving 5, which fixes the tie rule. The sort code getter needs one case with an offered code and one where the first entry is used. All three need an empty list and a throwing list that still give the configured default, and a throwing default that still gives a Failure. The location getter should also be given a list different from the exhibition one, so that a mix-up between the two would show.

@@ -6,6 +6,9 @@
  * Several getters take a single field from a localizable object and assert that object non-null
  * with !!, so a missing object ends up as a Failure rather than a null value. The class keeps no
  * state beyond the injected config and the dispatcher, so the getters can be called in any order.
+ * The default search radii and the default exhibition sort code are matched against the options
+ * offered for them. A default that is not offered is replaced by one that is, unless the options
+ * are empty or cannot be read.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -23,6 +26,7 @@
 import com.kakao.beauty.model.taldanor.Gender
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import com.kakao.beauty.model.taldanor.SortOptionCode
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -106,6 +110,41 @@
         }
     }
 
+    /**
+     * Reads the options that a default is matched against. If the read throws, the result is an
+     * empty list, so a default that was read successfully is not lost because its options were not.
+     */
+    private inline fun <T> offeredOrEmpty(read: () -> List<T>): List<T> =
+        try {
+            read()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Returns the offered radius nearest to the given one, which is the given one itself if it is
+     * offered. With no offered radii, the given one is returned unchanged.
+     */
+    private fun matchRadius(radius: Int, offered: List<Int>): Int =
+        // The sort is stable, so of two equally near radii the one earlier in the list is taken.
+        // The distance is computed as Long because an Int subtraction could overflow.
+        offered.sortedBy { abs(it.toLong() - radius) }.firstOrNull() ?: radius
+
+    /**
+     * Returns the given code if it is offered, and the first offered code otherwise. Codes have no
+     * distance to compare, so the order of the list decides. With no offered codes, the given one
+     * is returned unchanged.
+     */
+    private fun matchSortOptionCode(
+        code: SortOptionCode,
+        offered: List<SortOptionCode>
+    ): SortOptionCode =
+        if (code in offered) {
+            code
+        } else {
+            offered.firstOrNull() ?: code
+        }
+
     override suspend fun getConfigUrl(): Result<String> =
         withContext(dispatcher) {
             try {
@@ -181,26 +220,34 @@
         }
 
     /**
-     * The default radius and the radius list come from separate remoteConfig calls. Nothing in
-     * this class checks that the default appears in the list.
+     * The default radius and the radius list come from separate remoteConfig calls, so they can
+     * disagree. A default that is not in the list is replaced by the nearest radius that is. If
+     * the list is empty or cannot be read, the configured default is returned as is.
      */
     override suspend fun getExhibitionDefaultSearchRadius(): Result<Int> =
         withContext(dispatcher) {
             try {
-                Result.Success(data = remoteConfig.getExhibitionDefaultSearchRadius())
-            } catch (e: Exception) {
-                failure(e)
-            }
-        }
-
-    /**
-     * As with the radius, the default sort code is fetched apart from
-     * getExhibitionSortOptionCodes, and their consistency is not checked here.
+                // The default is read first. If that throws, the list is not read and the
+                // exception goes to failure().
+                val radius = remoteConfig.getExhibitionDefaultSearchRadius()
+                val offered = offeredOrEmpty { remoteConfig.getExhibitionSearchRadiusList() }
+                Result.Success(data = matchRadius(radius, offered))
+            } catch (e: Exception) {
+                failure(e)
+            }
+        }
+
+    /**
+     * As with the radius, the default sort code is configured apart from the codes returned by
+     * getExhibitionSortOptionCodes. A default that is not among them is replaced by the first of
+     * them. If there are none or they cannot be read, the configured default is returned as is.
      */
     override suspend fun getExhibitionDefaultSortOptionCode(): Result<SortOptionCode> =
         withContext(dispatcher) {
             try {
-                Result.Success(data = remoteConfig.getExhibitionDefaultSortOptionCode())
+                val code = remoteConfig.getExhibitionDefaultSortOptionCode()
+                val offered = offeredOrEmpty { remoteConfig.getExhibitionSortOptionCodes() }
+                Result.Success(data = matchSortOptionCode(code, offered))
             } catch (e: Exception) {
                 failure(e)
             }
@@ -235,12 +282,15 @@
 
     /**
      * Location search has its own default radius and list, fetched separately from the exhibition
-     * ones. They are not cross-checked here either.
+     * ones. The default is matched against the location search list by the same rule: the nearest
+     * offered radius, or the configured default if the list is empty or cannot be read.
      */
     override suspend fun getLocationSearchDefaultRadius(): Result<Int> =
         withContext(dispatcher) {
             try {
-                Result.Success(data = remoteConfig.getLocationSearchDefaultRadius())
+                val radius = remoteConfig.getLocationSearchDefaultRadius()
+                val offered = offeredOrEmpty { remoteConfig.getLocationSearchRadiusList() }
+                Result.Success(data = matchRadius(radius, offered))
             } catch (e: Exception) {
                 failure(e)
             }
